When the server refuses a request but its reply has `"msg": null`, or a `status` that is null or not a number (for example `"ok"`), callers get `onError` with an internal Gson exception message instead of `onFail`. That contradicts the documented contract: any reply without a numeric status of 1 reports `onFail`, with `""` for a missing message. Screens then show a network-style error for what is really a server refusal. Malformed status or message fields should be reported as an ordinary failure.

Right now `post` parses the reply and decides success with `json.has("status") && json.get("status").getAsInt() == 1`. Refusals read `json.get("msg").getAsString()`. Both calls assume the fields are well-typed primitives, which is the weakness.

Gson's `getAsInt` and `getAsString` throw when the element is a `JsonNull`, an object or an array that does not hold exactly one element. `getAsInt` also throws `NumberFormatException` for a string that is not an integer. Every such throw lands in the surrounding `catch (Exception e)`, and the caller gets `onError(String.valueOf(e.getMessage()))`.

Two examples show the gap:
- `{"status":0,"msg":null}` is a plain refusal. Today the message lookup throws on the JSON null, and the callback sees `onError` with the exception text. After the fix it sees `onFail("")`, exactly as if `msg` were absent.
- `{"status":null,"msg":"token expired"}` fails on the status read today and again ends in `onError`. After the fix it is `onFail("token expired")`.

The comment above the branch already promises `onFail` for any reply that lacks a numeric status of 1, so the present behaviour breaks the file's own contract.

I want the status check and the message extraction as two small private helpers that never throw, rather than a narrower catch around the whole branch. A second try/catch inside `run` would also catch Gson mismatches from `gson.fromJson` on the success path. Those are meant to stay `onError`, because they are a contract problem with `data`, not a refusal. Keeping the helpers separate leaves that path untouched.

`isSuccess` returns false for a missing or non-primitive status. For primitives it still calls `getAsInt`, so a numeric 1 and the string "1" stay successes exactly as they are now. It only catches `NumberFormatException`, so `"ok"`, `"1.0"` or `true` become a refusal instead of an exception.

`messageOf` returns `""` for a missing or JSON-null message. A primitive still goes through `getAsString`, so strings and numbers come out unchanged. For an object or array I return its JSON text rather than dropping it, since a structured validation message is still more useful to show than nothing.

Nothing else moves:
- A top-level reply that is not an object still throws in `getAsJsonObject` and stays `onError`, as the comment in the catch block describes for unparsable JSON.
- Non-200 replies and network failures are unchanged.
- The `data` handling on success is unchanged.

Apart from a `status` or `msg` given as a one-element array, which Gson unwraps today and the helpers will not, the only caller-visible difference is that the malformed refusals described above arrive as `onFail` instead of `onError`. Callers that pass a callback, such as the payment report and the login flows, will treat them as server refusals. The comment over the branch needs to mention null and non-numeric statuses and a null `msg`.

A test should feed these replies and pin the resulting callback kind and message:
- `{"status":0,"msg":null}` gives `onFail("")`.
- `{"status":null,"msg":"x"}` gives `onFail("x")`.
- `{"status":"ok"}` gives `onFail("")`.
- `{"status":0,"msg":{"a":1}}` gives `onFail` with `{"a":1}`.
- `{"status":"1","data":null}` gives `onSuccess(null)`.
- `{"status":1,"data":"x"}` with a mismatched `resultType` still gives `onError`.

@@ -81,9 +81,10 @@
                     String reply = new String(request(url, encode(form)), "UTF-8");
                     ULogUtil.d(TAG, path + " -> " + reply);
                     JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
-                    // Any reply other than a numeric status of 1, including one with no status,
-                    // reports onFail with msg, or "" when msg is missing.
-                    if (json.has("status") && json.get("status").getAsInt() == 1) {
+                    // Any reply other than a numeric status of 1, including one with no status, a
+                    // null status or a non-numeric one, reports onFail with msg, or "" when msg is
+                    // missing or null.
+                    if (isSuccess(json.get("status"))) {
                         JsonElement data = json.get("data");
                         // A null resultType, a missing data field or a JSON null all give a null
                         // entity, and success is still reported.
@@ -91,7 +92,7 @@
                                 ? null : gson.fromJson(data, resultType);
                         answer(callback, 0, entity, null);
                     } else {
-                        answer(callback, 1, null, json.has("msg") ? json.get("msg").getAsString() : "");
+                        answer(callback, 1, null, messageOf(json.get("msg")));
                     }
                 } catch (Exception e) {
                     ULogUtil.e(TAG, path + " failed: " + e);
@@ -123,6 +124,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for a status that is a JSON number, or a numeric string, equal to 1. A missing or
+     * null status, an object or array, or text that is not a whole number such as "ok" gives false
+     * instead of throwing, so such replies are reported as onFail.
+     */
+    private static boolean isSuccess(JsonElement status) {
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The refusal text: "" for a missing or null msg, the value itself for a string or number,
+     * and the JSON text for an object or array.
+     */
+    private static String messageOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
     }
 
     /**
